The rebind pass of the book detail binding spells out the same sequence for each of its nine LiveData sources: fetch it if there is a view model, register it under its slot, then read its value if it exists. Nine locals declared far above their use exist only to carry these sources. This buries what each group really computes, and a mismatched slot or a forgotten null check is easy to overlook. State that sequence once and let each group show only its source and result. Slots, fallback values and everything written to the views must stay as they are.

In executeBindings, each dirty group begins with the same work. It asks the view model for a LiveData when the view model is not null, passes whatever it got to updateLiveDataRegistration with a slot number, and then reads the value, guarding again against a null LiveData. Only after that comes the part that is particular to the group, such as turning a boolean into a visibility or a duration into text. The same skeleton is written for all nine slots, 0 to 8.

The shape also forces a block of locals at the top of the pass. viewModelIsShowLoading, viewModelNetSpeed, viewModelProgressMax and six others start as null, get assigned inside a guarded block some way down, and are never needed once the value is out of them. They sit among locals that do carry results, like loadingVisibility and sizeResourceText, so a reader has to work out which of them matter past their own group.

None of this is wrong today. The weakness is that every group restates a rule that should exist once: a null LiveData must still reach the registration call, because that is how the slot's registration is dropped, and it must read as a null value. Nine copies of the rule mean nine places where a future binding can pair a LiveData with the wrong slot, or skip the registration when the view model is null, and still look about right.

The two spellings of the read make it worse. netSpeed and bookInfo are assigned inside an if, while the boolean, integer and long sources put a conditional expression inside safeUnbox. Both mean the same thing, the value or null, but I have to check that each time. The unboxing lines are also long enough that the interesting part, for example fileSizeToM or the choice between VISIBLE and GONE, is pushed towards the edge.

So I want one private method, observeValue, that takes the slot and a possibly null LiveData, calls updateLiveDataRegistration with both, and returns the current value, or null when there is no LiveData. It is generic in the value type, so the boolean, string, integer, long and book info sources can all go through it without casts. The parameter type is LiveData rather than MutableLiveData, since it only registers and reads.

I keep the view model check at the call, as a conditional that yields either the getter's result or null. The alternative is to hand observeValue a function that picks the LiveData off the view model, which would hide that check too. That means nine lambdas and a functional interface, in a file that otherwise has no need of them. A short conditional next to the getter name is plainer, and it keeps the source and its slot number together on one line.

I also consider a helper per value type that unboxes as well, one for booleans, one for integers and one for longs. That would multiply helpers to save a single safeUnbox call each, and the missing-value rule would be split again. Leaving safeUnbox in the groups keeps visible which groups fall back to false or 0, while netSpeed and bookInfo simply take the null. The comments that explain those fallbacks stay beside the lines they describe.

For the unboxed groups I put the result in a typed local first, for example a Long named durationOriginValue, and pass that to safeUnbox on the next line. Nesting the generic call directly inside an overloaded method would probably compile as well, but it asks more of type inference and brings back the long lines I am trying to lose. The typed local also states the source's type right where the old top-level declaration used to be the only place for it.

Take a pass with a null view model in the loading group. At present viewModelIsShowLoading stays null, updateLiveDataRegistration(0, null) runs, safeUnbox receives null and gives false, and loadingVisibility becomes GONE. Under the new lines the conditional yields null, observeValue makes the same registration call with slot 0 and null, returns null, and safeUnbox again gives false, so the visibility is GONE. The important point is that registration is not skipped for a null source.

Take the progress group with progressMax holding 500 and progressCurrent holding no value yet. Today both LiveData are fetched, slots 2 and 3 are registered, and the unboxing gives 500 and 0. With the new lines progressMaxValue is 500 and progressCurrentValue is null, and the unboxing again gives 500 and 0. If the view model is null, both values come out as 0 in either form, with null passed for both slots.

That group is the one place where the order of calls shifts slightly. Now both getters run first, then both registrations, then both reads; afterwards slot 2 is fetched, registered and read before slot 3 is fetched. I accept this because the getters are probably plain accessors and neither slot depends on the other. Within every single slot the order remains fetch, register, read, which is the part that matters for not missing a value.

The book info group shrinks to one assignment. bookInfo is still null when there is no view model, no LiveData or no value, and the expressions for the guide and egg visibilities below already test it for null, so they need no attention. The masks stay exactly as they are, since each group still covers the same sources, and a slot number still has to match the bit that a change in that slot sets, which the comment for slot 6 spells out.

One comment needs mending. The constructor explains the 9 passed to super as the number of slots that updateLiveDataRegistration uses in executeBindings. After this, executeBindings no longer calls that method itself, so the comment should say that it registers through observeValue. The count itself stays 9. DataBinderMapperImpl creates the binding through the constructor that takes a component and a view, and that signature is untouched, so it still compiles and gets the same object.

A test worth having would set a view model, run the pending bindings, and check the texts and visibilities for present values as well as for empty sources. Then it would replace the view model, or set it to null, and check that posting to the old one no longer triggers a rebind. That second case is what pins down that a null source still reaches the registration call. I would cover every slot, since a swapped number is the likeliest slip in this kind of tidying.

@@ -93,8 +93,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds));
     }
     private LayoutBookDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 is the number of LiveData slots, 0 to 8, that updateLiveDataRegistration uses in
-        // executeBindings.
+        // 9 is the number of LiveData slots, 0 to 8, that executeBindings registers through
+        // observeValue.
         super(bindingComponent, root, 9
             , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
             , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
@@ -243,79 +243,50 @@
         }
         // The view model is read once, so every group of this pass uses the same instance.
         com.talnodex.young.viewmodel.ViewModelReadMode viewModel = mViewModel;
-        androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsShowLoading = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelNetSpeed = null;
-        androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelProgressMax = null;
-        androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelProgressCurrent = null;
         int loadingVisibility = 0;
         java.lang.String netSpeed = null;
         int progressMax = 0;
         int progressCurrent = 0;
-        androidx.lifecycle.MutableLiveData<com.fenrelia.readinglib.bean.BeanBookInfo> viewModelBookInfo = null;
         com.fenrelia.readinglib.bean.BeanBookInfo bookInfo = null;
         int guideVisibility = 0;
         int eggVisibility = 0;
         java.lang.String bookInfoName = null;
         java.lang.String bookInfoNarrator = null;
-        androidx.lifecycle.MutableLiveData<java.lang.Long> viewModelDurationExplain = null;
-        androidx.lifecycle.MutableLiveData<java.lang.Long> viewModelDurationOrigin = null;
-        androidx.lifecycle.MutableLiveData<java.lang.Long> viewModelSizeResource = null;
         java.lang.String durationExplainText = null;
         java.lang.String durationOriginText = null;
         java.lang.String sizeResourceText = null;
-        androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsExplainVideo = null;
         boolean isExplainVideo = false;
 
         // 0x61 is isShowLoading (0x1), viewModel (0x20) and the full invalidate (0x40).
         if ((dirtyFlags & 0x61L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.isShowLoading
-                    viewModelIsShowLoading = viewModel.getIsShowLoading();
-                }
+                // read viewModel.isShowLoading
+                java.lang.Boolean isShowLoadingValue = observeValue(0, viewModel != null ? viewModel.getIsShowLoading() : null);
                 // With a null view model the LiveData is null, and the registration for slot 0 is
                 // dropped. safeUnbox turns a missing value into false, so the loading views stay
                 // GONE until the LiveData holds true.
-                updateLiveDataRegistration(0, viewModelIsShowLoading);
                 // read viewModel.isShowLoading.getValue() ? View.VISIBLE : View.GONE
-                loadingVisibility = ViewDataBinding.safeUnbox(viewModelIsShowLoading != null ? viewModelIsShowLoading.getValue() : null) ? android.view.View.VISIBLE : android.view.View.GONE;
+                loadingVisibility = ViewDataBinding.safeUnbox(isShowLoadingValue) ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         if ((dirtyFlags & 0x62L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.netSpeed
-                    viewModelNetSpeed = viewModel.getNetSpeed();
-                }
-                updateLiveDataRegistration(1, viewModelNetSpeed);
-                // Without a view model or a value, netSpeed stays null and the speed text is
-                // cleared.
-                if (viewModelNetSpeed != null) {
-                    netSpeed = viewModelNetSpeed.getValue();
-                }
+                // read viewModel.netSpeed
+                // Without a view model or a value, netSpeed is null and the speed text is cleared.
+                netSpeed = observeValue(1, viewModel != null ? viewModel.getNetSpeed() : null);
         }
         // 0x6c groups progressMax (0x4) and progressCurrent (0x8) with viewModel and the full
         // invalidate, so a change to either value rereads both.
         if ((dirtyFlags & 0x6cL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.progressMax and viewModel.progressCurrent
-                    viewModelProgressMax = viewModel.getProgressMax();
-                    viewModelProgressCurrent = viewModel.getProgressCurrent();
-                }
-                updateLiveDataRegistration(2, viewModelProgressMax);
-                updateLiveDataRegistration(3, viewModelProgressCurrent);
+                // read viewModel.progressMax and viewModel.progressCurrent
+                java.lang.Integer progressMaxValue = observeValue(2, viewModel != null ? viewModel.getProgressMax() : null);
+                java.lang.Integer progressCurrentValue = observeValue(3, viewModel != null ? viewModel.getProgressCurrent() : null);
                 // Missing values unbox to 0.
-                progressMax = ViewDataBinding.safeUnbox(viewModelProgressMax != null ? viewModelProgressMax.getValue() : null);
-                progressCurrent = ViewDataBinding.safeUnbox(viewModelProgressCurrent != null ? viewModelProgressCurrent.getValue() : null);
+                progressMax = ViewDataBinding.safeUnbox(progressMaxValue);
+                progressCurrent = ViewDataBinding.safeUnbox(progressCurrentValue);
         }
         // 0xe0 is bookInfo (0x80) plus viewModel and the full invalidate. The two visibilities,
         // the name and the narrator all come from one bookInfo value.
         if ((dirtyFlags & 0xe0L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.bookInfo
-                    viewModelBookInfo = viewModel.getBookInfo();
-                }
-                updateLiveDataRegistration(4, viewModelBookInfo);
-                if (viewModelBookInfo != null) {
-                    bookInfo = viewModelBookInfo.getValue();
-                }
+                // read viewModel.bookInfo
+                bookInfo = observeValue(4, viewModel != null ? viewModel.getBookInfo() : null);
                 // read TextUtils.isEmpty(bookInfo.guideVideo) ? View.GONE : View.VISIBLE, likewise bookInfo.video
                 guideVisibility = bookInfo == null || android.text.TextUtils.isEmpty(bookInfo.getGuideVideo()) ? android.view.View.GONE : android.view.View.VISIBLE;
                 // TextUtils.isEmpty is true for null or zero-length text. So with no bookInfo, or
@@ -333,45 +304,33 @@
         // 0x260, 0x460 and 0x860 below follow the same pattern for durationOrigin, sizeResource
         // and isExplainVideo.
         if ((dirtyFlags & 0x160L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.durationExplain
-                    viewModelDurationExplain = viewModel.getDurationExplain();
-                }
+                // read viewModel.durationExplain
+                java.lang.Long durationExplainValue = observeValue(5, viewModel != null ? viewModel.getDurationExplain() : null);
                 // A missing duration unboxes to 0 before formatting, so the text shows whatever
                 // formatSecondToTime2 returns for 0.
-                updateLiveDataRegistration(5, viewModelDurationExplain);
                 // read DateUtil.formatSecondToTime2(viewModel.durationExplain.getValue())
-                durationExplainText = com.fenrelia.readinglib.util.DateUtil.formatSecondToTime2(ViewDataBinding.safeUnbox(viewModelDurationExplain != null ? viewModelDurationExplain.getValue() : null));
+                durationExplainText = com.fenrelia.readinglib.util.DateUtil.formatSecondToTime2(ViewDataBinding.safeUnbox(durationExplainValue));
         }
         if ((dirtyFlags & 0x260L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.durationOrigin
-                    viewModelDurationOrigin = viewModel.getDurationOrigin();
-                }
+                // read viewModel.durationOrigin
                 // Slot 6 holds durationOrigin, whose changes set bit 0x200 through onFieldChange.
-                updateLiveDataRegistration(6, viewModelDurationOrigin);
+                java.lang.Long durationOriginValue = observeValue(6, viewModel != null ? viewModel.getDurationOrigin() : null);
                 // read DateUtil.formatSecondToTime2(viewModel.durationOrigin.getValue())
-                durationOriginText = com.fenrelia.readinglib.util.DateUtil.formatSecondToTime2(ViewDataBinding.safeUnbox(viewModelDurationOrigin != null ? viewModelDurationOrigin.getValue() : null));
+                durationOriginText = com.fenrelia.readinglib.util.DateUtil.formatSecondToTime2(ViewDataBinding.safeUnbox(durationOriginValue));
         }
         if ((dirtyFlags & 0x460L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.sizeResource
-                    viewModelSizeResource = viewModel.getSizeResource();
-                }
+                // read viewModel.sizeResource
+                java.lang.Long sizeResourceValue = observeValue(7, viewModel != null ? viewModel.getSizeResource() : null);
                 // A missing size unboxes to 0 before fileSizeToM formats it.
-                updateLiveDataRegistration(7, viewModelSizeResource);
                 // read FileUtil.fileSizeToM(viewModel.sizeResource.getValue())
-                sizeResourceText = com.talnodex.young.utils.FileUtil.fileSizeToM(ViewDataBinding.safeUnbox(viewModelSizeResource != null ? viewModelSizeResource.getValue() : null));
+                sizeResourceText = com.talnodex.young.utils.FileUtil.fileSizeToM(ViewDataBinding.safeUnbox(sizeResourceValue));
         }
         if ((dirtyFlags & 0x860L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.isExplainVideo
-                    viewModelIsExplainVideo = viewModel.getIsExplainVideo();
-                }
-                updateLiveDataRegistration(8, viewModelIsExplainVideo);
+                // read viewModel.isExplainVideo
+                java.lang.Boolean isExplainVideoValue = observeValue(8, viewModel != null ? viewModel.getIsExplainVideo() : null);
                 // A missing value counts as false, which shows relativeExplain and hides
                 // relativeExplainVideo.
-                isExplainVideo = ViewDataBinding.safeUnbox(viewModelIsExplainVideo != null ? viewModelIsExplainVideo.getValue() : null);
+                isExplainVideo = ViewDataBinding.safeUnbox(isExplainVideoValue);
         }
         // batch finished
         if ((dirtyFlags & 0x40L) != 0) {
@@ -431,6 +390,15 @@
             this.progressMain.setProgress(progressCurrent);
         }
     }
+    /**
+     * Registers the LiveData under the given slot and returns its current value. A null LiveData
+     * is passed on as well, which drops the slot's registration, and reads as null.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
